The gate tests build "unique" account names and a phone number from the remainder of System.nanoTime(). That clock counts from an arbitrary origin and may be negative. When it is, the remainder is negative too. Account names then carry a minus sign, and the bind-phone test builds a number like "139-23456789" instead of an 11-digit mobile. Depending on the clock, the tests can then fail on input validation rather than on the behaviour they check. The generated suffixes should always be non-negative digits, and the phone test should fail clearly if its number is not well formed.

Three spots in this test class get a run-distinct value from System.nanoTime() and the % operator. The no-argument submitLogin appends System.nanoTime() % 100000 to "gate" plus a counter. The bind-phone test formats System.nanoTime() % 100000000 with "%08d" after the prefix "139". The small-account test appends System.nanoTime() % 100000 to "gate_alt". All three assume the remainder is a non-negative number of at most five or eight digits.

That assumption is not guaranteed. nanoTime is only meaningful as a difference between two readings, and its documented origin is arbitrary, so it may be negative. In Java the sign of % follows the dividend, so a negative reading gives a negative remainder.

Take a reading of -123456789. The login name becomes "gate1_-56789". The phone test computes -23456789, and "%08d" renders it as "-23456789", so the mobile is "139-23456789": twelve characters with a hyphen, not the 11-digit number the comment promises. On a JVM where nanoTime happens to be negative, the bind-phone test then probably fails at the server's or the activity's mobile validation, or at the sms lookup, rather than at the wrong-code and right-code checks it exists for. The account names may or may not be rejected, depending on what the server allows in usernames. Either way they are not the plain digit suffixes the code intends.

The fix is to take the remainder with Math.floorMod, which always lies in [0, mod) for a positive modulus. For the same reading of -123456789, floorMod with 100000 gives 43211, so the name is "gate1_43211". With 100000000 it gives 76543211, so the mobile is "13976543211". For a positive reading such as 1234, floorMod and % agree, so "%08d" still yields "00001234" and the mobile "13900001234". The existing comment about zero padding stays true.

Rather than repeating Math.floorMod(System.nanoTime(), ...) three times, I put it in one small private static helper next to the counter n. A comment on it explains why floorMod is used, so a later reader does not "simplify" it back to %. Math.abs is tempting but wrong here. Math.abs(Long.MIN_VALUE) stays negative, and abs before or after the modulus also folds two readings onto one value. floorMod has neither problem and needs no import. The helper takes the modulus as a parameter because the call sites use two different widths.

I also sharpen the bind-phone test. Right after building the mobile, it asserts that the value matches "139" followed by exactly eight digits, with the number itself as the failure message. If the construction ever goes wrong again, the test stops at a clear message instead of failing later inside the SMS flow with a confusing error. This adds a check and drops none. The later assertions on the toast, on sdk_mobile and on the login success are unchanged.

Edge cases: the moduli are positive constants, so floorMod never sees a zero or negative divisor. The counter n still keeps names distinct within one run, and the time part still separates runs as before, with one range of values per width. Nothing outside this class relies on the private helpers, and the public test methods keep their names and assertions.

What the tests should pin down is simply that every generated name and number is made of non-negative digits. The new regex assertion covers the mobile directly. The names are covered by construction, since floorMod cannot return a negative value.

@@ -26,10 +26,16 @@
 
     private static int n;
 
+    // System.nanoTime() counts from an arbitrary origin and may be negative, and % keeps the sign
+    // of the dividend. floorMod keeps the result in [0, mod) so suffixes are plain digits.
+    private static long stamp(long mod) {
+        return Math.floorMod(System.nanoTime(), mod);
+    }
+
     private LoginSDKAc submitLogin() {
         // The counter keeps names distinct within a run; the time part keeps them apart from
         // accounts made in earlier tests.
-        return submitLogin("gate" + (++n) + "_" + System.nanoTime() % 100000);
+        return submitLogin("gate" + (++n) + "_" + stamp(100000));
     }
 
     private boolean loginSucceeded() {
@@ -84,7 +90,8 @@
         stub.setInitFlag("is_bind", "Y");
         // An 11-digit number: 1234 from nanoTime becomes "13900001234" after zero-padding to 8
         // digits.
-        String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000);
+        String mobile = "139" + String.format("%08d", stamp(100000000));
+        assertTrue(mobile, mobile.matches("139\\d{8}"));
         LoginSDKAc login = submitLogin();
         BindPhoneSDKAc bind = next(BindPhoneSDKAc.class);
         type(bind, "yun_sdk_et_mobile", mobile);
@@ -107,7 +114,7 @@
 
     @Test
     public void smallAccountsAreAddedAndOneLogsIn() {
-        loginNewAccount("gate_alt" + System.nanoTime() % 100000);
+        loginNewAccount("gate_alt" + stamp(100000));
         String session = SdkSharedUtil.getString("sdk_session");
         SmallAccountSDKAc sa = open(SmallAccountSDKAc.class, new Intent(app, SmallAccountSDKAc.class));
         ListView list = view(sa, "yun_sdk_lv");
